The bottom bar of the launcher forgets where the user is. When the activity is recreated, for example after a rotation or after the process is restored, it always opens on the home page, even if the user was on the info or mine page. Pressing back on the info or mine page closes the app outright instead of returning to the home page. The selected page should survive recreation, and back should lead to the home page before it leaves. Tapping the tab that is already selected should do nothing.

Today `onCreate` calls `super.onCreate(null)` on purpose. The pages in `mPages` are built fresh with every activity instance, so the fragments the manager saved must not come back alongside the new ones. The catch is that the `savedInstanceState` argument is then ignored completely. The method ends in a fixed `show(0)`. So a user on "资讯" who rotates the device finds themselves back on "首页". Nothing in the class records which page is current. `show(page)` only builds a show/hide transaction and recolours the tabs. It keeps no trace of its argument.

The fix is to remember the current page in the activity. I add an int field `mCurrent` that `show` sets. It starts at -1, meaning nothing has been shown yet. `onSaveInstanceState` writes it under a key into the outgoing bundle. `onCreate` still passes null to the super call, so the fragment state stays discarded as before. It now reads the saved page from its own parameter and hands that to `show` instead of the constant 0. I update the comment above `super.onCreate(null)` so it no longer implies that nothing is carried over.

One alternative would be to drop the null and let the fragment manager restore everything. That would mean finding the restored fragments by tag instead of creating them in the field initialiser, which is a much larger restructuring. It would also risk duplicate pages in the container. Saving one int keeps the page construction exactly as it is.

With a current page known, back navigation follows naturally. I override `onBackPressed`. If `mCurrent` is greater than 0 it calls `show(0)`. Otherwise it defers to the super implementation, so on the home page back still finishes the activity as it does now. `FragmentActivity` already provides `onBackPressed`, so no new dependency or import is needed. The tracked field also lets `show` return early when asked for the page that is already current. That makes tapping the selected tab a no-op instead of committing a redundant show/hide round and recolouring identical tabs. This early return is harmless on first display because `mCurrent` begins at -1, which never equals a valid page index.

Edge cases. The saved value could be out of range if the set of pages changes between versions, or it could be -1 in theory. A small helper returns 0 when there is no bundle, and clamps anything outside `0 <= page < mPages.length` back to 0. The key is only ever read back by this activity, so it is not a stored format anyone else relies on. The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That passes no bundle, so it still lands on page 0 and the decor view looks the same as today.

Two examples. First, the user taps "资讯", so `mCurrent` becomes 1, and then rotates. Today the new instance ignores the bundle and calls `show(0)`, so the home tab is red (`color_DF0803`) and the info page is hidden. With the new code the bundle carries 1, `savedPage` returns 1, and `show(1)` leaves the info tab red and the other two in `color_66000000`. Second, the user is on "我的" (page 2) and presses back. Today the activity finishes. Now `show(0)` switches to the home page, and a second back press finishes it.

A test should create the activity, call `show` via a tab click on index 1, and recreate it through the controller with a saved bundle. It should then assert that the info fragment is visible and the others hidden. It should also check that back on page 2 lands on page 0 without finishing, that back on page 0 finishes, and that a bundle holding 7 yields page 0.

@@ -22,10 +22,14 @@
 public class MainActivity extends FragmentActivity {
     private final Fragment[] mPages = {new HomePageFragment(), new InfoPageFragment(), new MinePageFragment()};
     private final TextView[] mTabs = new TextView[mPages.length];
+    private static final String KEY_PAGE = "page";
+    /** The page whose tab is selected, or -1 before the first one is shown. */
+    private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew each time, so saved fragments are not restored.
+        // The pages are made anew each time, so saved fragments are not restored;
+        // only the selected page is carried over from the saved state.
         super.onCreate(null);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,10 +52,37 @@
         root.addView(bar);
         setContentView(root);
         transaction.commitNow();
-        show(0);
+        show(savedPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrent > 0) {
+            show(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        return page >= 0 && page < mPages.length ? page : 0;
     }
 
     private void show(int page) {
+        if (page == mCurrent) {
+            return;
+        }
+        mCurrent = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == page) {
